When a test in the notifications sheet suite fails, the report says little about why. The background test can stop on a bare null error or an assertion with no text, and no failure records what the view model, the server or the system tray held at that moment. Make every failing test body report that state alongside its original error, which must keep its type and message. The background test should also say which notification id was missing and which channels were posted on. Checks stay as strict, and the backend is still shut down after each test.

These tests compare three sources of truth: the view model's flows, the notification list on the in-process backend, and the system notifications recorded by Robolectric. When one of them disagrees, the failure itself only points at a line. The wait in the background test, which needs manager.allNotifications.size to reach 2, probably ends in a generic timeout, and nothing in those lines says whether zero, one or three notifications were there. Whoever reads the report has to run the test again with prints added.

The assertions after that wait are just as quiet. manager.getNotification is called with conv.toInt() + 1000000 and the result goes straight into message.channelId. Take conversation "5": the id is 1000005, and if nothing was posted under it, message is null and the test stops on a NullPointerException that mentions no id. With an assertNotNull in front, the same case fails with "no system notification with id 1000005".

The last check there has the same gap. If both notifications land on the messages channel, assertTrue over any { it.channelId == "events" } fails with no message at all. I collect the channel ids first and test membership in that list, which is the same condition, so the failure reads "no notification on channel events, posted on [messages, messages]". That separates an event posted to the wrong channel from one that never arrived.

For the general state I could give each wait its own label and wrap it in a helper. That means touching every call, and it would still miss plain assertions and UI node checks. A JUnit TestWatcher sees every failure of a test body from one place, and the stack trace already says which line failed. What is missing is the state, so the watcher supplies only that.

The obstacle is tearDown. It is an @After method that shuts the backend down, and JUnit runs @After methods before control returns to any rule. A watcher that simply sat beside it would ask a stopped server for its notifications. I therefore move the shutdown into an ExternalResource rule with order 1 and give the watcher order 2. A higher order is applied further inside, so the watcher reads the server first and the shutdown follows. The compose rule probably keeps the default order, which is lower than both, so it stays outermost and the shutdown still happens before it finishes.

I prefer ExternalResource over a handwritten finally. If a test fails and the shutdown then throws too, a plain finally would replace the first error with the second, which is a poor trade in a change about diagnostics. Recent JUnit 4 releases collect both errors in ExternalResource. The order parameter on Rule needs JUnit 4.13, which the project probably has already given its Robolectric use, but that is worth checking before relying on it.

The watcher attaches the state as a suppressed exception and does not wrap the failure. Wrapping would turn every error into the same type and would cost the expected and actual comparison that tools show for assertion failures. A suppressed entry appears in the full stack trace and leaves the original type and message alone. The price is that a runner set to print only short messages does not show it, which I accept.

The report holds the flags and targets these tests wait on: bootstrapping, whether the sheet is open, the current tab, the event, profile, media item and stories being viewed, and the id, kind and sender of each client notification. It adds the raw server notifications, the channel ids of posted system notifications, and AppState.isForeground, since a background post probably depends on that flag. Having client and server lists together answers the first question in most cases, namely whether the data never existed or never reached the screen.

The report must survive the failures it describes. vm is lateinit and only assigned in open(), so a test that breaks while seeding has no view model; I check isInitialized and say it has not been created. The server may itself be the thing that broke, so reading it goes through runCatching and yields a "not readable" note in place of a second failure. One limit remains: an error raised only while the outer compose rule finishes comes after the watcher and carries no state.

Nothing extra runs when a test passes, because failed is only called on failure. No existing condition is loosened: the channel comparison stays, the membership test matches the old any, and the null check only makes explicit what the dereference already required. The comment on the backend property names tearDown, so it has to follow the shutdown to its new name. A test of the reporting itself would be heavier than the reporting; breaking an expected value locally is enough to confirm that the suppressed entry appears with server data in it.

@@ -5,7 +5,8 @@
  * StateFlows and ana's notification list read back from the server. Data created before open() is
  * already present once bootstrapping ends, while data created afterwards must arrive while the
  * sheet is open. The last two tests cover system notifications in the background and
- * handleNotificationClick routing for each target type.
+ * handleNotificationClick routing for each target type. A failing test carries a suppressed
+ * exception that describes the view model, the server's notifications and the system ones.
  */
 package com.example.waijep.ui.notifications
 
@@ -31,12 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +56,7 @@
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     /**
      * JUnit creates a new instance for each test, so every test gets its own backend with freshly
-     * registered users, and tearDown shuts it down.
+     * registered users, and backendShutdown shuts it down.
      */
     private val backend = TestBackend()
     /**
@@ -67,7 +71,42 @@
      */
     private lateinit var vm: WaijepViewModel
 
-    @After fun tearDown() = backend.shutdown()
+    /**
+     * Shuts the backend down after every test. It is a rule and not an @After method because
+     * those run before any rule sees the failure, and stateOnFailure still needs the server.
+     */
+    @get:Rule(order = 1) val backendShutdown = object : ExternalResource() {
+        override fun after() = backend.shutdown()
+    }
+    /**
+     * Attaches describeState() to a failure as a suppressed exception, so the failure keeps its
+     * own type and message. The higher order places it inside backendShutdown.
+     */
+    @get:Rule(order = 2) val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${describeState()}"))
+        }
+    }
+
+    /**
+     * Describes what the tests wait on, one item per line. It must work for any failure, so it
+     * copes with open() not having run and with a server that no longer answers.
+     */
+    private fun describeState(): String {
+        val screen = if (::vm.isInitialized) listOf(
+            "bootstrapping: ${vm.isBootstrapping.value}, sheet open: ${vm.isNotificationsOpen.value}, tab: ${vm.currentTab.value}",
+            "event: ${vm.viewingEventId.value}, profile: ${vm.viewedProfile.value?.handle}",
+            "media: ${vm.activeMediaViewer.value?.id}, stories: ${vm.viewingStories.value?.items?.map { it.id }}",
+            "client notifications: ${vm.notifications.value.map { "${it.id} ${it.kind} ${it.senderHandle}" }}"
+        ) else listOf("view model: not created yet")
+        val server = runCatching { serverNotifications().toString() }.getOrElse { "not readable ($it)" }
+        val channels = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.map { it.channelId }
+        val outside = listOf(
+            "server notifications: $server",
+            "system notification channels: $channels, app in foreground: ${AppState.isForeground}"
+        )
+        return (screen + outside).joinToString("\n")
+    }
 
     /** Signs ana in and places NotificationsBottomSheet wired as WaijepApp does, then opens it. */
     private fun open() {
@@ -193,9 +232,12 @@
         rule.await { manager.allNotifications.size == 2 }
         // The message notification is looked up by the conversation id plus 1000000, so
         // conversation "5" gives id 1000005. toInt throws if the id is not numeric.
-        val message = manager.getNotification(conv.toInt() + 1000000)
+        val messageId = conv.toInt() + 1000000
+        val message = manager.getNotification(messageId)
+        assertNotNull("no system notification with id $messageId", message)
         assertEquals("messages", message.channelId)
-        assertTrue(manager.allNotifications.any { it.channelId == "events" })
+        val channels = manager.allNotifications.map { it.channelId }
+        assertTrue("no notification on channel events, posted on $channels", "events" in channels)
     }
 
     @Test
